The playback record table keeps one record for every video name ever stored, and nothing in the class that owns the table can bring it back to a bounded size. Someone who watches many different videos collects rows indefinitely, though only the recent ones help to resume playback. Code holding the database should be able to ask for only the newest records to be kept, with the number its own choice, and to learn how many were dropped. The record of a video being played must be sparable whatever its age. Nothing should be dropped unless asked, and the table layout must stay as it is.

The table created here holds at most one row per video name, because the unique rule on the name replaces an existing row when the same name is inserted again. That bounds duplicates, not the table. A thousand different names give a thousand rows, and the class offers creation and upgrades but no way to shrink the table. Other code could probably delete rows by itself, but it would then have to know which rows are oldest, and that follows from how this table is declared.

The first question is what "newest" means. The part of the schema I have to work with shows an auto-incremented id, a name and a position, and the header comment speaks of subtitle fields, an md5 and a callback, none of which is a time. Adding a timestamp column would mean a new schema version and an upgrade step, and existing rows would have no honest value for it. That is too much for a cleanup and would alter saved data, so I want an order that the table already carries.

The id gives that order. With AUTOINCREMENT every inserted row gets an id higher than any used before. ON CONFLICT REPLACE removes the old row and adds a new one, so storing a known name through an insert also moves it to the newest end. Sorting by id descending is therefore sorting by last insertion, with no schema change at all. I add this to the comment above the SQL, because the conflict clause now carries a second meaning that a later reader could break unknowingly.

The limit of this order is an update in place, which changes the position but keeps the id. If the provider saves progress that way, which has to be checked, a video watched right now may look old. For that reason trimRecords takes a playingName whose record always stays, and null means that none is spared. The spared row comes on top of the kept ones when it is not among them, so the table may end with one row more than the limit. The Javadoc says so.

The deletion is a single statement: remove the rows whose id is not in the newest maxRecords ids and, if a name is given, whose name differs from it. I prefer this to reading ids through a cursor and deleting them one at a time, which would need a transaction to be safe and a loop to be correct. The number is an int, so it goes straight into the text. The name is a free string and is bound as an argument, so quotes in a video title do no harm.

Take four inserts in a fresh table: a, b, c, then a again. The rows left are b with id 2, c with id 3 and a with id 4. Today there is no call here that reduces them, so all three stay. With the new method, a limit of 2 and a null name keep ids 4 and 3, remove b and return 1. The same call with b as the playing name removes nothing and returns 0, leaving three rows.

Bounds need care. A limit of 0 makes the inner query empty, so every row goes except a spared one, which is a reasonable reading of keeping none. A negative limit is a trap, since SQLite takes it as no limit, and the call would quietly keep everything. I reject it with an IllegalArgumentException, because a negative count can only be a mistake by the caller. A limit above the row count removes nothing and returns 0.

I make the method static. The instance keeps no state, and the program registers a VideoDatabase in a map under the name VideoDatabaseInfo, so going through that instance would probably need a cast. Only the database handle matters. I do not call the method from onCreate or from an upgrade: choosing a limit is a product decision, and dropping rows unasked would surprise people who expect an old video to resume. Existing callers therefore see no difference.

The table name is now needed in the creation, in the delete call and in its inner query, so I move the literal into a private constant with the same text. The creation statement comes out character for character as before. The header comment says that the name is written inline, which stops being true, so I correct it there. It still has to match the literal used by the provider, and I keep that remark. The class comment gains a mention of cleanup.

A test should run on a real SQLite database, since the behaviour lives in the SQL. It should pin down the example above with and without the playing name, a limit of 0, a limit larger than the table, a negative limit that throws and leaves the rows alone, and a name containing a single quote. Tables that reached their present shape through the upgrade steps also deserve a check that the id is the same kind of key there, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite table that holds one playback record per video name, with its
  * position, subtitle fields, md5 and callback. onCreate builds the table directly. getUpgrade
- * hands back a version-specific upgrade object for versions 13, 20 and 21. The table name is
- * written inline here and matches the literal that the provider in this package queries.
+ * hands back a version-specific upgrade object for versions 13, 20 and 21. trimRecords drops the
+ * oldest records on request. The table name is kept in one constant here and matches the literal
+ * that the provider in this package queries.
  */
 package com.baidu.netdisk.preview.video.db.upgrade;
 
@@ -16,12 +17,17 @@
 import com.baidu.netdisk.preview.video.db.upgrade.VideoContract.VideoColumns;
 
 /**
- * 视频播放信息数据库升级
+ * 视频播放信息数据库的创建、升级与清理
  */
 @RouterDBOpenable(name = "VideoDatabaseInfo")
 public class VideoDatabase implements IDatabaseOpenable {
 
     public final static String TAG = "VideoDatabaseInfo";
+
+    /**
+     * Must stay equal to the table name that the provider in this package queries.
+     */
+    private final static String TABLE_NAME = "video_recorder_fileinfo";
 
     /**
      * The context is not stored, so the instance keeps no state.
@@ -61,13 +67,42 @@
     }
 
     /**
+     * Drops the oldest playback records and keeps the newest ones.
+     *
+     * Age is the order of insertion. Inserting an existing name again makes its record the newest,
+     * while a record that is updated in place keeps its age. The record of playingName stays even
+     * if it is old, so the table can end up with one record more than maxRecords.
+     *
+     * @param db writable database that holds the table
+     * @param maxRecords how many of the newest records to keep, 0 keeps none of them
+     * @param playingName video name whose record always stays, or null to spare none
+     * @return number of records removed
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public static int trimRecords(SQLiteDatabase db, int maxRecords, String playingName) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every record.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        String selection = buildTrimSelection(maxRecords, playingName != null);
+        String[] selectionArgs = playingName == null ? null : new String[] { playingName };
+        int removed = db.delete(TABLE_NAME, selection, selectionArgs);
+
+        KernelLog.d(TAG, "trimRecords:" + removed);
+
+        return removed;
+    }
+
+    /**
      * create table
      */
     private void createTable(SQLiteDatabase db) {
         // UNIQUE(video_name) ON CONFLICT REPLACE makes a second insert with an existing name
         // remove the old row and add the new one, so each name keeps at most one record. IF NOT
-        // EXISTS makes a repeat call on an existing table do nothing.
-        String sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append("video_recorder_fileinfo")
+        // EXISTS makes a repeat call on an existing table do nothing. The row added by a replace
+        // gets a new, higher id, and trimRecords relies on that to tell new records from old ones.
+        String sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
             .append("(").append(VideoColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
             .append(VideoColumns.NAME).append(" TEXT NOT NULL,")
             .append(VideoColumns.POSITION).append(" INTEGER NOT NULL,")
@@ -86,4 +121,21 @@
 
         db.execSQL(sql);
     }
+
+    /**
+     * Selects the records outside the newest maxRecords. With sparePlaying the selection takes one
+     * argument, the video name to leave out.
+     */
+    private static String buildTrimSelection(int maxRecords, boolean sparePlaying) {
+        StringBuilder selection = new StringBuilder().append(VideoColumns._ID).append(" NOT IN (SELECT ")
+            .append(VideoColumns._ID).append(" FROM ").append(TABLE_NAME)
+            .append(" ORDER BY ").append(VideoColumns._ID).append(" DESC LIMIT ").append(maxRecords)
+            .append(")");
+
+        if (sparePlaying) {
+            selection.append(" AND ").append(VideoColumns.NAME).append(" <> ?");
+        }
+
+        return selection.toString();
+    }
 }
